The edge-swipe pager repeats itself in ways that make its two jobs hard to follow. The tab-analytics event ("Tab Action" category) is built by hand in two places. The 200-pixel edge width is written out twice inside one condition. The coordinate fallback, the zone test and the flag update are all packed into the interception method, and the touch handler uses an if/else just to return a boolean.

I want the file tidied so that each rule is stated once. Behaviour must stay exactly the same: the same analytics hits, the same zones, and the same gating of touch events.

Right now `onInterceptTouchEvent` does four things inline. It reads `e.getX()` inside a try/catch that logs and leaves x at 0. It tests `ClockUtils.isTablet(context) || x<200 || x>screenWidth-200`. It records the outcome in `pagingEnabled`. On the allowing branch it builds and sends a "Tab Action"/"Swipe" analytics event before delegating to the superclass.

`selectTab` builds the same kind of event again by hand. It uses the same category string, its own action, and a label. The two builder chains differ only in the action and in whether a label is set. If someone later renames the category or adds a field, they have to remember both places.

The literal 200 appears twice in one expression, once for the left zone and once for the right. The class comment and the examples talk about a 200-pixel zone, but nothing in the code names it. Someone tuning the zone could easily change one side and not the other.

I plan to introduce a private constant for the edge width and use it for both sides. I will also pull the zone decision into a small private predicate taking x, so the interception method just sets `pagingEnabled` from that predicate and reacts to it.

I will move the coordinate read into its own helper, which returns 0 when `getX` throws, after logging through `AppLogger.error` as today. The comment about the fallback moves with that code. It stays true: 0 is below the edge width, so it still falls in the left zone and allows paging.

For the analytics, I considered a single send helper taking an action and a nullable label. The trouble is that it would either always call `setLabel`, even with null for the swipe event, or skip `setLabel` on null, which would change what `selectTab` sends if a caller passes null. Neither keeps the hit maps exactly as they are. So the helper only returns a `HitBuilders.EventBuilder` with the category and action already set. `selectTab` chains `setLabel(label)` onto it exactly as before, and the swipe path builds it with no label, exactly as before. The category string then lives in one place, and both call sites still send what they send today.

With the zone decision in a predicate, the interception body becomes a guard clause. It assigns `pagingEnabled`, returns false when paging is not allowed, and otherwise sends the swipe event and returns `super.onInterceptTouchEvent(e)`. The order of effects does not change: the flag is set before the analytics call, and the analytics call happens before delegation. `onTouchEvent` collapses to `return pagingEnabled && super.onTouchEvent(e);`. Because `&&` short-circuits, the superclass is still only consulted when the flag is true, and false is returned otherwise. That is exactly the current if/else. The class comment's statement that the gate depends on interception running first still holds, because `onTouchEvent` still only reads the flag.

Here are some examples with `screenWidth` of 1080 on a phone. Today x = 100 satisfies `x<200`, and x = 950 satisfies `x>880`. Both set `pagingEnabled` to true, send one "Swipe" hit and delegate. x = 500 fails both tests, so the flag becomes false and false is returned. After the change, `canPageFrom(100)` and `canPageFrom(950)` are true because of `x<EDGE_ZONE_WIDTH` and `x>screenWidth-EDGE_ZONE_WIDTH` respectively, and `canPageFrom(500)` is false. The outcomes and hits are identical. The boundaries are unchanged as well: x = 200 exactly is still outside the left zone, and x = 880 exactly is still outside the right zone, because the comparisons stay strict. When `getX` throws, today x stays 0 and paging is allowed. After the change `readX` returns 0, with the same result.

Nothing public changes. `selectTab(int, String, String)` keeps its signature, which matters because the tab click listener calls it with "Click" and the tab name. The constructor, `setPagingEnabled` and the two overrides keep their signatures. The main activity only looks the pager up by id, so it is unaffected. No new imports are needed, since `HitBuilders`, `MotionEvent`, `AppLogger` and `ClockUtils` are already imported. A test should check three things. First, the predicate's strict boundaries at `EDGE_ZONE_WIDTH` and at `screenWidth - EDGE_ZONE_WIDTH`. Second, that a tablet always pages. Third, with a mocked tracker, that a middle-of-screen touch sends no hit and leaves `onTouchEvent` returning false, while an edge touch sends exactly one "Swipe" hit without a label.

@@ -27,6 +27,10 @@
      * edge zone begins.
      */
     private int screenWidth = 1536;
+    /**
+     * Width in pixels of the zone along each screen edge where a touch may start a page swipe.
+     */
+    private static final int EDGE_ZONE_WIDTH = 200;
     private Context context;
     private Tracker tracker;
 
@@ -41,43 +45,49 @@
 
     public void selectTab(int id, String action, String label){
         setCurrentItem(id);
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Tab Action").setAction(action)
-                .setLabel(label).build());
+        tracker.send(tabEvent(action).setLabel(label).build());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // If reading the coordinate fails, x stays 0, which lies inside the left edge zone and so
-        // allows paging.
-        float x = 0;
-        try {
-            x = e.getX();
-        }catch (Exception error){
-            AppLogger.error(error.getMessage());
-        }
+        float x = readX(e);
         // Example with screenWidth 1080 on a phone: x 100 or x 950 passes to the ViewPager, while
         // x 500 blocks the swipe and also makes onTouchEvent refuse the events that follow.
-        if(ClockUtils.isTablet(context) || x<200 || x>screenWidth-200){
-            pagingEnabled = true;
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Tab Action").setAction("Swipe")
-                    .build());
-            return super.onInterceptTouchEvent(e);
-        } else {
-            pagingEnabled = false;
+        pagingEnabled = canPageFrom(x);
+        if(!pagingEnabled){
             return false;
         }
+        tracker.send(tabEvent("Swipe").build());
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if(pagingEnabled){
-            return super.onTouchEvent(e);
-        } else {
-            return false;
-        }
+        return pagingEnabled && super.onTouchEvent(e);
     }
 
     public void setPagingEnabled(boolean enabled){
         pagingEnabled = enabled;
     }
+
+    /**
+     * Reads the horizontal touch coordinate. If reading it fails, 0 is returned, which lies inside
+     * the left edge zone and so allows paging.
+     */
+    private float readX(MotionEvent e){
+        try {
+            return e.getX();
+        }catch (Exception error){
+            AppLogger.error(error.getMessage());
+            return 0;
+        }
+    }
+
+    private boolean canPageFrom(float x){
+        return ClockUtils.isTablet(context) || x<EDGE_ZONE_WIDTH || x>screenWidth-EDGE_ZONE_WIDTH;
+    }
+
+    private HitBuilders.EventBuilder tabEvent(String action){
+        return new HitBuilders.EventBuilder().setCategory("Tab Action").setAction(action);
+    }
 }
